When the fragment_template layout drifts from what the binding expects, binding fails on the first missing view only. If two or more required views are gone, the developer fixes one id, rebuilds, and only then sees the next failure. Binding should check every required view and fail once, with a message that names all missing ids in lookup order. A single missing view must still give the same NullPointerException text as today. If views are missing, that report comes first: a wrong view type or root type is only reported when nothing is missing.

Right now `bind` wraps five lookups in a labelled block called `missingId`. Before each lookup it puts the resource id into the local `id`, calls `ViewBindings.findChildViewById`, and jumps out with `break missingId` as soon as one returns null. Code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says so directly: the first failed lookup in this order decides the reported id.

The first failure short-circuits everything after it, so the exception can only ever report one view. Suppose the layout is missing both m_search_ll and m_view_pager. Today the first three lookups succeed, the fourth sets `id` to `R.id.m_search_ll` and breaks, and the message is "Missing required view with ID: " followed by the full resource name ending in id/m_search_ll. Nothing is said about m_view_pager. Once m_search_ll is restored, the next run fails again on m_view_pager. Layouts tend to be refactored as a whole, with a container renamed or an indicator strip moved, so several ids going missing together is the realistic case. That makes this one-at-a-time reporting a real cost.

I want every lookup to run whatever happened before it, and one exception to carry the complete list. The labelled block and the single mutable `id` exist only to support short-circuiting, so they go. In their place I use a `List<Integer>` of missing ids, filled in lookup order. A small private helper takes the root, an id and that list, runs `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. Each of the five lookups becomes one line calling the helper. After the fifth, if the list is not empty, `bind` throws.

I keep the id list as integers and resolve names only when building the message. That way the success path, which is the common one, never touches `Resources`. A second helper turns the list into the message. With exactly one id it returns exactly "Missing required view with ID: " plus `getResourceName` of that id, which is the same text the code produces now. Anything that matches on that message, in a test or a crash filter, keeps working for the single-view case. With more than one id it produces "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The plural wording tells a reader straight away that more than one thing is wrong. The exception type stays `NullPointerException`, which keeps the class contract that no binding is ever built with a null field, and which callers may already catch.

One subtlety is the view types. `findChildViewById` is generic. Today the result goes straight into a `MagicIndicator`, `LinearLayout` or `ViewPager` local, so the implicit cast happens at each assignment. A view that exists under the right id but has the wrong class throws `ClassCastException` right there, before later lookups run. If I kept typed locals with the collecting helper, a layout with m_magic_indicator missing and m_magic_indicator_ll turned into some other view type would record the first problem and then die with a bare cast error on the second. The better report would be lost. So the helper returns plain `View`. The five locals are typed `View`, and the casts to the concrete types move into the constructor call next to the existing `(ConstraintLayout) rootView` cast. Those casts only run after the missing-id check has passed. A missing view therefore always wins over a wrong type, which is what the task asks for.

That is the one behaviour change a caller could notice beyond the longer message. Take a layout where the first view has the wrong type and a later one is absent. Today that gives a `ClassCastException`. With the new code it gives a `NullPointerException` naming the absent view, and the cast problem appears on the next run once the view is back. I think that order is right. A missing view is the more basic mismatch, and its message names an id, while the cast error names none.

I considered keeping the labelled block and adding a second pass after it to find the other missing ids. That would run every lookup twice on failure and split one idea across two places. I also considered putting each lookup in its own try block. That does nothing for a null result, which is the failure we care about. A collecting helper that gets called once per id is the smallest shape that runs each lookup once and keeps `bind` readable.

The class header comment currently says a missing view stops binding with an exception "naming its id". That is no longer true, so it needs to say the exception names every missing id. The old comments inside `bind` about breaking out with the first failing id, and about `id` still holding the value set just before the failing lookup, describe code that no longer exists and go with it. The comment on the root cast is updated to say it also covers the view casts and is only reached once nothing is missing. The field comments on `pageContainer` and `searchButton` still describe the constructor parameters `rootLayout` and `searchLayout` correctly, so they stay.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` for the message builder. I put the java.util imports in their own group after the existing `net.` import, and `Resources` ahead of the `android.view` imports so the android group stays sorted. `ViewBindings` is still used, now from the lookup helper.

Edge cases. If all five views are missing, the message lists all five names in declaration order: m_magic_indicator, m_magic_indicator_ll, m_root_ll, m_search_ll, m_view_pager. If none are missing, the list stays empty, the casts run, and construction is exactly as before. That includes the `ClassCastException` when the root is not a `ConstraintLayout`. Every id passed to `getResourceName` is one of our own `R.id` constants, so the name lookup cannot fail on an unknown id. Both `inflate` overloads still end in `bind(root)`, so they pick up the fuller report without any change of their own. `MaterialLibraryFragment` uses this binding through its generic base fragment, and nothing it relies on changes. The public fields, their names and types, `getRoot`, and both `inflate` signatures all stay as they are.

Walking the earlier example through the new lines: with m_search_ll and m_view_pager absent, the first three lookups return views, the fourth records `R.id.m_search_ll`, and the fifth records `R.id.m_view_pager`. The list has two entries, so the message is "Missing required views with IDs: " followed by the name ending in id/m_search_ll, a comma and space, and the name ending in id/m_view_pager. With only m_view_pager absent, the list has one entry and the message is byte-for-byte the old single-view text.

A test should inflate, or build by hand, a root missing two of the ids. It should assert a `NullPointerException` whose message contains both resource names in lookup order and starts with the plural prefix. A second case with exactly one missing id should assert the exact old message. A third should combine one missing id with one wrong-typed view and assert that the `NullPointerException` names the missing id rather than throwing `ClassCastException`. A last case with a complete layout should confirm every public field is the view found under its id.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the fragment_template layout, which include a MagicIndicator
  * and a ViewPager. Either inflate overload builds the tree and passes its root to bind, which
- * finds every required child by id before the private constructor stores them. A missing view
- * stops binding with a NullPointerException naming its id, so no binding ever has a null field.
+ * looks up every required child by id before the private constructor stores them. If any views
+ * are missing, binding stops with one NullPointerException naming every missing id in lookup
+ * order, so no binding ever has a null field and one run reveals the whole mismatch.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.welnotro.mind.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTemplateBinding implements ViewBinding {
  @NonNull
@@ -85,47 +90,63 @@
 
  @NonNull
  public static FragmentTemplateBinding bind(@NonNull View rootView) {
-  // Breaks out with the id of the first view that is missing.
-  int id;
-  // The first failed lookup in this order decides the reported id; if only m_view_pager is absent,
-  // all four earlier lookups succeed and its name is reported.
-  missingId: {
-   id = R.id.m_magic_indicator;
-   MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-   if (magicIndicator == null) {
-    break missingId;
+  // Collects the id of every required view that is missing, in lookup order.
+  List<Integer> missingIds = new ArrayList<>();
+  // Every lookup runs even after an earlier one fails, so a single exception names all absent
+  // views. The views stay untyped until nothing is missing, so a missing view is always reported
+  // ahead of a view with the wrong type.
+  View magicIndicator = findRequired(rootView, R.id.m_magic_indicator, missingIds);
+
+  View magicIndicatorLayout = findRequired(rootView, R.id.m_magic_indicator_ll, missingIds);
+
+  View rootLayout = findRequired(rootView, R.id.m_root_ll, missingIds);
+
+  View searchLayout = findRequired(rootView, R.id.m_search_ll, missingIds);
+
+  View viewPager = findRequired(rootView, R.id.m_view_pager, missingIds);
+
+  if (!missingIds.isEmpty()) {
+   throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Reached only when nothing is missing. Throws ClassCastException if the layout root is not a
+  // ConstraintLayout or a found view does not have the expected type.
+  return new FragmentTemplateBinding((ConstraintLayout) rootView, (MagicIndicator) magicIndicator,
+    (LinearLayout) magicIndicatorLayout, (LinearLayout) rootLayout, (LinearLayout) searchLayout,
+    (ViewPager) viewPager);
+ }
+
+ /**
+  * Looks up the child with the given id and records the id in missingIds when it is absent, so
+  * bind can keep looking and report every missing view at once.
+  */
+ @Nullable
+ private static View findRequired(@NonNull View rootView, int id,
+   @NonNull List<Integer> missingIds) {
+  View view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+   missingIds.add(id);
+  }
+  return view;
+ }
+
+ /**
+  * Builds the failure message. A single missing id keeps the singular wording; several ids are
+  * joined with ", " in lookup order.
+  */
+ @NonNull
+ private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+  Resources resources = rootView.getResources();
+  if (missingIds.size() == 1) {
+   return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+  }
+  StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+  for (int i = 0; i < missingIds.size(); i++) {
+   if (i > 0) {
+    message.append(", ");
    }
-
-   id = R.id.m_magic_indicator_ll;
-   LinearLayout magicIndicatorLayout = ViewBindings.findChildViewById(rootView, id);
-   if (magicIndicatorLayout == null) {
-    break missingId;
-   }
-
-   id = R.id.m_root_ll;
-   LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-   if (rootLayout == null) {
-    break missingId;
-   }
-
-   id = R.id.m_search_ll;
-   LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-   if (searchLayout == null) {
-    break missingId;
-   }
-
-   id = R.id.m_view_pager;
-   ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-   if (viewPager == null) {
-    break missingId;
-   }
-
-   // Throws ClassCastException if the layout root is not a ConstraintLayout.
-   return new FragmentTemplateBinding((ConstraintLayout) rootView, magicIndicator,
-     magicIndicatorLayout, rootLayout, searchLayout, viewPager);
+   message.append(resources.getResourceName(missingIds.get(i)));
   }
-  // id still holds the value set just before the failing lookup.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return message.toString();
  }
 }
